The withdrawal form crashes on input it should refuse or tidy up. A lone ".", a pasted "1,000", a value made only of spaces, or a wallet balance or minimum that is not a number all reach Double.parseDouble unguarded and bring the screen down. The amount field should hold a plain decimal as the user types or pastes. That means only digits and one point, no extra leading zeros, and at most two decimal places. Bad limits should produce the existing service error. Text that still cannot be read as an amount should get the existing "enter an amount" message. Nothing should throw.

The submit branch of click checks things in a fixed order. First the amount field must not be empty. Then maxMoney and minMoney must not be empty strings. Then the typed text is compared with the balance and with the minimum, each time through Double.parseDouble on both sides. Last, an account must have been chosen. Only the emptiness checks protect the parsing, and they test for presence, not for shape.

The field text is only checked with isEmpty(), so a field holding two spaces passes and then throws a NumberFormatException at the first comparison. The same happens with ".", "1,000", "12-" or anything else a keyboard or the clipboard can put in the field. The limits have the same gap. TextUtils.isEmpty(maxMoney) only rules out a missing value, so a wallet JSON whose money is something like "--" passes that check and throws on the next line. None of these throws is caught in click, so the form is lost instead of the user getting one of the toasts the screen already has.

A try/catch around the two comparisons would be the cheapest fix, but I don't think it is enough. It would stop the crash, but the field would still show "0012" or "1,000" and the request would still carry whatever was typed. The comment above the withdraw call says the amount is sent as the typed text and not as the parsed double. So the text is what the server receives, and it should be a clean number before it goes anywhere. I'd rather keep the field itself in shape while the user types, and keep a safe parse at submit as the last line of defence.

For the field I attach a TextWatcher in initData. Its afterTextChanged runs the text through a sanitising helper and, if the result differs, writes it back into the Editable. The helper walks the characters and keeps ASCII digits and only the first point. Digits after the point are capped at MAX_DECIMAL_DIGITS, set to 2. Leading zeros are dropped, with a single one kept only when the integer part is all zeros. If there is a point but no integer digits, a "0" goes in front. Writing back into the Editable fires afterTextChanged again, so a boolean guard stops the watcher from reacting to its own change. After the rewrite I move the cursor to the end, which is where typing normally continues.

I leave the layout's input type alone and do not set one in code. The layout may deliberately allow whole numbers only, and overriding it would change which keyboard appears. The watcher does its job with any input type, because pasted text gets past keyboards anyway.

For the limits I parse maxMoney and minMoney once in initData into two Double fields, maxMoneyValue and minMoneyValue. A parseMoney helper returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite values, since Double.parseDouble happily accepts "NaN" and "Infinity". The limits check in click then tests the two fields for null, which covers both the old missing-value case and the new not-a-number case. In both cases the user gets the same service_error toast as before. The string fields stay. The tvLowMoney line still runs them through stringTransInt, and the below-minimum toast still appends the raw minMoney string, and neither of those should change. The javadoc that says the limits are parsed only at submit time becomes false, so I rewrite it, and I rewrite the comment on the limits check to match the new condition too.

At submit I read the field once into amountText, trimmed, and test that for emptiness. That keeps the first check and its input_withdraw_money_amount toast, but a blank-only value now lands there too. The limits check comes next, unchanged in order. After it, a trailing point is dropped, so "12." becomes "12" for both the comparison and the request. Then the text goes through parseMoney. If that somehow yields null, the user gets input_withdraw_money_amount again rather than a crash. With the watcher in place the text should always parse, but the check costs nothing and keeps click safe if the field is ever filled some other way.

The two comparisons keep their direction and their strictness. The balance check is still amount > maxMoneyValue and the minimum check is still amount < minMoneyValue. So the worked example in the existing comment still holds: with money "100" and minMoney "10", "150" fails the first check, "5" fails the second, and "10" or "100" go through. The account check and the order of all the toasts stay as they are.

The request changes in one way that a caller or the server could notice. The amount is now the checked text, which matches the parsed value, instead of the raw field content. In practice that only differs from today where the watcher has already rewritten the field, or where a trailing point has been cut. I update the comment above the withdraw call to say so. The parameter names cardId and withdrawalAmount are untouched.

Some examples. Typing "." today leaves "." in the field, and submitting throws inside Double.parseDouble. With the watcher the field shows "0." at once. At submit the trailing point is cut to "0", which parses to 0.0, and with minMoney "10" the user gets the below-minimum toast with "10" appended. Pasting "1,000" today throws. Now the field becomes "1000", and with money "100" that gives the "cannot be higher than the balance" toast. Typing "12.345" stops at "12.34", and "007" becomes "7".

Some edge cases. An empty field stays empty, because the sanitiser returns "" and that equals the original, so no rewrite happens. A lone "0" survives, because trimming stops at one character. "0.5" keeps its zero because the point follows it. A second point is simply ignored, so "1.2.3" becomes "1.23". That is the most predictable result, since everything after the first point counts as decimals until the cap. Minus signs and exponents never reach the field, so a negative or "1e9" amount cannot be entered. Non-ASCII digits are dropped rather than accepted, because Double.parseDouble and the server probably expect plain ASCII.

A limit of "0" or a negative minimum still parses, and the checks behave as they do now. That means a "0" withdrawal passes when minMoney is "0". I don't add a positive-amount rule, because that is a separate decision from keeping the form from crashing.

Nothing outside this screen changes. MyWalletActivity still opens it with a bundle carrying "responseResult", and the generated view binding still calls click with the same ids. Both helpers and the new fields are private.

A test should cover the sanitiser with inputs like "", ".", "007", "0.5", "1,000", "1.2.3", "12.345" and " 5 ", expecting "", "0.", "7", "0.5", "1000", "1.23", "12.34" and "5". It should check that parseMoney returns null for "", "abc", "NaN" and "Infinity" and a value for "100". At the screen level, a wallet JSON with money "abc" should give the service_error toast instead of an exception, and "100" against limits "100" and "10" should still reach the request with withdrawalAmount "100".

@@ -9,7 +9,9 @@
 package com.ixvera.koreansocial.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +63,26 @@
      */
     private BankBean mBankBean = null;
     /**
-     * The balance and minimum are kept as JSON strings and parsed as doubles only at submit time.
+     * The balance and minimum are kept as JSON strings for the limits line and the minimum toast,
+     * and parsed once when the screen opens.
      */
     private String maxMoney;
     private String minMoney;
     private String responseResult;
+    /**
+     * Parsed limits; null when the wallet JSON lacks the value or it is not a finite number, which
+     * blocks submission with a service error.
+     */
+    private Double maxMoneyValue;
+    private Double minMoneyValue;
+    /**
+     * Digits kept after the decimal point while the amount is typed or pasted.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Set while the watcher rewrites the amount field so that its own change is not cleaned again.
+     */
+    private boolean isFormattingAmount = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +96,39 @@
         responseResult = getIntent().getStringExtra("responseResult");
         maxMoney = JSONUtils.getNoteJson(responseResult, "money");
         minMoney = JSONUtils.getNoteJson(responseResult, "minMoney");
+        maxMoneyValue = parseMoney(maxMoney);
+        minMoneyValue = parseMoney(minMoney);
         // The text reads the withdrawable label, a colon, the balance, a comma and the formatted
         // minimum line, with both numbers passed through stringTransInt.
         tvLowMoney.setText(getString(R.string.can_withdraw_money)+":"+StringTransUtils.stringTransInt(maxMoney)+","+getString(R.string.min_withdraw_money, StringTransUtils.stringTransInt(minMoney)));
+        // Whatever is typed or pasted is cleaned into a plain decimal amount right away, so the
+        // submit checks never meet text they cannot parse.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingAmount) {
+                    return;
+                }
+                String original = s.toString();
+                String cleaned = sanitizeAmount(original);
+                if (!cleaned.equals(original)) {
+                    isFormattingAmount = true;
+                    s.replace(0, s.length(), cleaned);
+                    edtMoney.setSelection(s.length());
+                    isFormattingAmount = false;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.llyt_choose, R.id.tv_choose, R.id.tv_submit})
@@ -95,24 +142,34 @@
                 getAccountList();
                 break;
             case R.id.tv_submit:
-                if (edtMoney.getText().toString().isEmpty()) {
+                String amountText = edtMoney.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     ToastUtils.show(mContext,getString(R.string.input_withdraw_money_amount));
                     return;
                 }
-                // If the wallet JSON lacked its limits, submission stops with a service error
-                // instead of comparing against nothing.
-                if (TextUtils.isEmpty(maxMoney) || TextUtils.isEmpty(minMoney)) {
+                // If the wallet JSON lacked its limits or they are not numbers, submission stops
+                // with a service error instead of comparing against nothing.
+                if (maxMoneyValue == null || minMoneyValue == null) {
                     ToastUtils.show(mContext, getString(R.string.service_error));
+                    return;
+                }
+                // A lone trailing point is dropped, so "12." is checked and sent as "12".
+                if (amountText.endsWith(".")) {
+                    amountText = amountText.substring(0, amountText.length() - 1);
+                }
+                Double amount = parseMoney(amountText);
+                if (amount == null) {
+                    ToastUtils.show(mContext,getString(R.string.input_withdraw_money_amount));
                     return;
                 }
                 // Comparisons are strict, so an amount exactly equal to the balance or the minimum
                 // passes. With money "100" and minMoney "10", input "150" fails here, "5" fails
                 // the next check, and "10" or "100" go through.
-                if (Double.parseDouble(edtMoney.getText().toString()) > Double.parseDouble(maxMoney)) {
+                if (amount > maxMoneyValue) {
                     ToastUtils.show(mContext, getString(R.string.withdraw_money_amount_can_not_height_account_money));
                     return;
                 }
-                if (Double.parseDouble(edtMoney.getText().toString()) < Double.parseDouble(minMoney)) {
+                if (amount < minMoneyValue) {
                     // The message appends the minimum as the raw JSON string, not the converted
                     // value shown in tvLowMoney.
                     ToastUtils.show(mContext, getString(R.string.withdraw_money_amount_can_not_low)+minMoney);
@@ -122,8 +179,9 @@
                     ToastUtils.show(mContext, getString(R.string.select_withdraw_amount_account));
                     return;
                 }
-                // The amount is sent as the typed text, not as the parsed double.
-                withdraw(mBankBean.getId(), edtMoney.getText().toString());
+                // The amount is sent as the checked text, which matches the parsed value, not as
+                // the double itself.
+                withdraw(mBankBean.getId(), amountText);
 
                 break;
         }
@@ -224,4 +282,58 @@
                 });
     }
 
+    /**
+     * Reads a money value, returning null for empty text or anything that is not a finite number.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cleans typed or pasted text into a plain decimal amount: only ASCII digits and the first
+     * point are kept, a leading point gets a zero in front, extra leading zeros go, and at most
+     * MAX_DECIMAL_DIGITS digits follow the point.
+     */
+    private String sanitizeAmount(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    integerPart.append(c);
+                }
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            }
+        }
+        // Leading zeros are dropped, but one is kept as the whole value or before the point.
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
+
 }
